A Google Pay payment that has been started can only be settled by an activity result. A screen that gives up waiting cannot end it, so its caller is left without an answer. Let the app abandon the pending payment, with the caller receiving the usual undo error.

The handler keeps the running payment in pendingRequest, which startPayment sets and onActivityResult resets at its end. Between those two moments there is no way to settle it. The field is public, so a screen could set it to null, but that only forgets the request: nothing is reported through it, and whoever waits on the payment hears nothing. The binding handler subscribes to startPayment with a token handler and an error handler, so a payment abandoned that way would most likely leave both uncalled.

I want a public cancelPendingPayment on this class, because it owns the pending request and already knows how an undone payment looks. An activity result that means cancellation is reported as ApiExceptionBase with 21, 1, null, "undo" and "GooglePay was undo". Giving up from the app side means the same to the caller, so both paths should build that error in one small helper and not drift apart. Calling onActivityResult with a made-up 0 would also report it, but it would pretend that an activity had answered.

Order matters inside the new method. The field is cleared first and the error is reported second, because an error handler may start a new payment at once; clearing afterwards would wipe out that fresh request. With nothing pending the call does nothing, so a screen can make it freely while closing. The Google Pay sheet itself is not closed, and the method's comment says so. If a new payment starts while the old sheet is still open, a late result could be taken for the new one, so callers should not restart under an open sheet.

With a request pending, setting the field to null today reports nothing; cancelPendingPayment delivers "GooglePay was undo" and leaves the field null. A result code of 0 gives the same error as before. Tests should pin down both, a second cancel that reports nothing more, and a payment started from the error handler that is still pending afterwards. The field's comment also has to mention the new reset.

@@ -26,7 +26,8 @@
 
 public final class GooglePayPaymentHandler implements OnActivityResultListener, GooglePayHandler {
     /**
-     * Set by startPayment and reset to null at the end of every onActivityResult call.
+     * Set by startPayment and reset to null at the end of every onActivityResult call and by
+     * cancelPendingPayment.
      */
     public GooglePayRequest pendingRequest;
     public final GooglePayData gpayData;
@@ -74,7 +75,7 @@
                     Parcelable.Creator<PaymentKitError> creator = PaymentKitError.CREATOR;
                     // A cancelled result is reported as an error carrying the undo message, not as
                     // a silent return.
-                    pendingRequest.reportError(new ApiExceptionBase(21, 1, null, "undo", "GooglePay was undo"));
+                    pendingRequest.reportError(undoError());
                 }
             } else if (intent != null) {
                 PaymentData fromIntent = PaymentData.getFromIntent(intent);
@@ -116,6 +117,23 @@
         this.pendingRequest = null;
     }
 
+    /**
+     * Gives up the pending payment, if any, and reports it with the same error as a cancelled
+     * result. The Google Pay sheet itself is not closed.
+     */
+    public final void cancelPendingPayment() {
+        GooglePayRequest pendingRequest = this.pendingRequest;
+        if (pendingRequest != null) {
+            // Cleared before reporting, so a payment started by the error handler stays pending.
+            this.pendingRequest = null;
+            pendingRequest.reportError(undoError());
+        }
+    }
+
+    private static ApiExceptionBase undoError() {
+        return new ApiExceptionBase(21, 1, null, "undo", "GooglePay was undo");
+    }
+
     public final ChainablePromise startPayment(OrderDetails details) {
         ActivityProvider provider = activityProvider;
         // Without an activity provider or a current activity, no request is made and a failed
